Each row in the red-pocket list says how much an order must reach before the pocket can be used, yet any row can be chosen, whatever the order is worth. A shopper can pick a pocket that their own order does not qualify for. Let the screen tell the list the order amount. Pockets the amount does not reach should look faded and ignore taps that would choose them. If the chosen pocket falls out of reach, clear it and tell the callback. Pockets with an unreadable threshold stay choosable, and screens that give no amount must behave as they do today.

The row text already carries the rule: the name line joins the title with 满, then `full_subtraction_price`, then 可用. The list itself never acts on that figure. The click listener is attached to every row in the same way, and the adapter holds only a context, the items and the callback, so it has nothing to compare the threshold with. The condition is shown to the shopper and then ignored when they tap.

Take a pocket whose threshold is "100" on an order worth 80. Today the row looks like any other, and a tap on it hands the callback a list holding that pocket. With an order amount of 80 set, `isUsable` compares 80 with 100 and returns false, so the row is drawn at half opacity and the tap returns before anything changes. With an amount of 100.00 the comparison gives zero, which counts as reached, so the row is drawn at full opacity and can be chosen. That is why I use `compareTo` on `BigDecimal`: `equals` would treat 100 and 100.00 as different, and floating point has no place in a check on money that sits exactly on a boundary.

The amount has to come from outside, because nothing on the pocket describes the order. I considered a further constructor parameter, but `ConfirmOrderPocketDialog` builds the adapter with a context, the items and the callback, and that call must go on compiling. A setter leaves it alone and also suits an order whose total changes while the list is alive. With no amount set the field is null and `isUsable` returns true for every pocket, so the existing dialog keeps its present behaviour until it passes an amount. That call in the dialog is a separate step.

Filtering the unreachable pockets out of the list would be another way, but it hides from the shopper that a slightly larger order would unlock one. It would also mean keeping a second list beside the one the caller passed in. Fading the row keeps the threshold readable and leaves the items where they are. Because row views are recycled, the opacity is set on every bind, in both directions; otherwise a faded view could be reused for a pocket that is perfectly usable.

A change of amount can also invalidate a choice already made. If a pocket with threshold "100" is chosen at 120 and the order drops to 80, leaving its flag set would show a check mark on a row that no longer qualifies. So `setOrderAmount` clears such a flag, redraws the rows and then passes the callback an empty list, the same value it gets when a tap clears the choice. If nothing had to be cleared, the callback stays silent. I rely here on at most one item being flagged, which is what single choice means. The callback's comment speaks of every tap, so it needs to cover this case and the ignored taps.

The tap guard only blocks choosing. If an item somehow arrives already flagged but out of reach, for instance because its flag was set after the amount, a tap on it must still clear it. Hence the condition asks for a row that is not chosen and also not usable.

The threshold's declared type is not something I want to lean on, so it goes through `String.valueOf` before parsing. An empty or malformed value raises `NumberFormatException`, and in that case I keep the pocket choosable. Blocking it would take a pocket away from the shopper on the strength of bad data, whereas allowing it is simply what happens now.

Tests should pin the boundary: thresholds just above, equal to and below the amount, with the equal case written at a different scale. They should also check that a blocked tap leaves both the flags and the callback untouched, that lowering the amount under a chosen pocket's threshold gives exactly one empty list, that an unparsable threshold stays choosable, and that without an amount every row can be chosen.

@@ -21,6 +21,7 @@
 import com.lc.klyl.utils.ChangeUtils;
 import com.lc.klyl.view.CheckView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 public class ConfirmOrderPocketAdapter extends DelegateAdapter.Adapter<ConfirmOrderPocketAdapter.ViewHolder> {
 
     /**
-     * Receives the selection after every tap: a fresh list of one item, or an empty list when the
-     * tap cleared the choice.
+     * Receives the selection after every change: a fresh list of one item, or an empty list when a
+     * tap or a new order amount cleared the choice. A tap on a pocket the order amount does not
+     * reach changes nothing and is not reported.
      */
     public interface OnChoose {
         void date(List<RedPocketItem> items);
@@ -40,11 +42,45 @@
     private Context context;
     private List<RedPocketItem> list;
     private OnChoose onChoose;
+    // Null means no limit: every pocket can be chosen.
+    private BigDecimal orderAmount;
 
     public ConfirmOrderPocketAdapter(Context context, List<RedPocketItem> list, OnChoose onChoose) {
         this.context = context;
         this.list = list;
         this.onChoose = onChoose;
+    }
+
+    /**
+     * Limits the choice to pockets whose threshold the order amount reaches; null lifts the limit.
+     * A chosen pocket that is now out of reach is cleared, and the callback gets an empty list.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        boolean cleared = false;
+        for (RedPocketItem item : list) {
+            if (item.isChoose && !isUsable(item)) {
+                item.isChoose = false;
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            onChoose.date(new ArrayList<RedPocketItem>());
+        }
+    }
+
+    private boolean isUsable(RedPocketItem pocket) {
+        if (orderAmount == null) {
+            return true;
+        }
+        try {
+            String threshold = String.valueOf(pocket.full_subtraction_price).trim();
+            return orderAmount.compareTo(new BigDecimal(threshold)) >= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable threshold is no reason to take the pocket away from the user.
+            return true;
+        }
     }
 
     @Override
@@ -65,9 +101,15 @@
         holder.name.setText(pocket.title + " 满" + pocket.full_subtraction_price + "可用");
         holder.time.setText(pocket.start_time + "-" + pocket.end_time);
         holder.check.setCheck(pocket.isChoose);
+        // Set on every bind, because a recycled row may still be faded from another pocket.
+        holder.itemView.setAlpha(isUsable(pocket) ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only choosing is blocked; a chosen row can always be cleared.
+                if (!pocket.isChoose && !isUsable(pocket)) {
+                    return;
+                }
                 // The new state is read before the loop below resets every flag, including this
                 // item's own. Read afterwards, it would always be true, and a chosen row could
                 // never be cleared.
